Remembered emotion scroll positions can be lost or rolled back around startup and quick successive saves. A save made before the stored positions are loaded keeps only the ids touched so far and wipes the rest. A load that finishes late replaces a fresh position with the stored one. Two saves close together may land in the wrong order.

A newer position should always win, and stored ids not used this session should survive a save. A save should record positions as they are when it is requested. The stored format stays as it is.

The cache has two sources of truth, the map in memory and the array under EMOTION_SCROLL_KEY, and today neither direction of transfer asks which side is newer. saveCache sends whatever the map holds, and restorePositions puts whatever storage held. Each is fine when load finishes before anything else happens. Both go wrong when they overlap, and nothing in these lines prevents the overlap, because both the write and the read run in the background.

Take a concrete start. Storage holds a at position 3, offset -20, and b at position 7, offset 0. The program calls loadCache() on the shared instance, and the user scrolls before it completes, so updatePosition("a", 5, 0) runs on an empty cache and the map holds a alone. If saveCache runs now, the list it builds has one element. The header describes the write as the map going out as the JSON array under that key, so the new value contains a at 5 and nothing else. The position for b is gone from storage.

The same start also fails the other way. Suppose the load read its array before that write and reaches restorePositions afterwards. The loop calls put for every loaded id without looking at what is there, so a goes back to position 3, offset -20, and the scroll the user just made disappears. The comment above the method states this openly: loaded ids overwrite entries set by updatePosition before the load finished. I treat that as the defect, since a value from this session is newer than one read from storage.

There is a third, quieter problem in saveCache. It builds a new list but fills it with the same ScrollPosition objects that live in the map, and its comment admits that a later in-place update is what gets stored. The position and the offset are two plain fields, so a background write that runs while they are being changed could pick up a new position with an old offset. That pair never existed on screen. Copying the entries on the calling thread makes a save mean the state at the moment it was requested.

Once entries are copied, the order of saves starts to matter more. Two calls to saveCache produce two independent callables on NETWORK_SCHEDULER, which probably has more than one thread, judging by its name and role. If the first callable runs second, it puts older values over newer ones. With shared objects this was partly masked, because the older list pointed at the updated entries. Copying alone would therefore expose an ordering bug, so I need to settle both together.

For ordering I give each copy a number from a counter and remember the number of the last copy that was written. A callable whose number is lower than that returns false and leaves storage alone. Dropping it is safe because updatePosition and the load only add or change entries as far as this class is concerned, so the later copy covers every id of the earlier one. The remembered number moves only after the write returns, so a later save that throws does not cause an earlier one still waiting to be discarded.

For the missing ids I considered holding back saves until the load has completed. That needs a notion of load state, and then an answer for a load that fails, finds nothing, or is never started. Any wrong answer there means saves silently stop. Merging at write time has no such states: read the stored entries, lay the copied ones on top by id, and write the union. It gives the right result whether the load has run, is running, or never runs.

The merge turns a blind write into a read, a merge and a write, and those three must not interleave with another save. So the whole sequence sits inside one lock, together with the check of the save number. The lock is only taken on the background path; saveCache itself just copies entries, takes a number and subscribes. The caller is never made to wait for storage.

Reading before writing brings a new way to fail. readPositions builds a JSONArray straight from the stored string, so text that does not parse throws. If a save simply let that through, one damaged value would block every later save, whereas today a save replaces it. I therefore treat a JSONException during the merge as no stored entries. Any other exception still ends the save before anything is written, which is the cautious outcome, since otherwise it would overwrite entries it failed to read.

The rule for combining the two sides is the same in both directions: newer wins, and ids known only to storage are kept. I want it in one place, so a small helper takes the stored entries and the newer ones and returns a map by id. The save passes the stored list and its copy. The restore passes the loaded list and the map's own values, then puts the result into the existing map. The entries already in memory go back as the same objects, so the map keeps its identity and its live entries.

Under the new behaviour the first example comes out as follows. The save before the load writes a at position 5, offset 0, and b at position 7, offset 0. When the load then reaches restorePositions, the map holds a at 5 and gains b at 7, whichever array the load had read. If the stored list happened to contain the same id twice, the later element would still win among stored ones, as it does with the current loop.

Two consequences are worth naming. Every save now costs an extra read and parse of the stored text, which is acceptable on a background thread for a small array. And a save no longer shrinks storage to the ids in memory, so something that removed entries from the public positions map in the hope of erasing them would not get that effect. I know of no such use, but it should be checked once.

On types, readPositions returns a raw List and restorePositions accepts one, which is why the loop there needs a null check and an instanceof. The merge wants real ScrollPosition elements, so I give both signatures their element type. The erased signature of readPositions is unchanged, so compiled callers are unaffected, and the loop with its casts goes away. The stored fields, the key and the empty error consumer all stay.

Tests should pin the interleavings, not only the happy path. With a and b stored, an update of a followed by a save with no load must leave both ids stored, with a at 5. A load that completes after that update must keep a at 5 and add b. An update issued after saveCache but before the background work runs must not appear in storage until another save. Two saves run in reverse order must leave the later values. Finally, a save over unparseable text must succeed and store the copied entries.

@@ -1,9 +1,11 @@
 /*
  * Remembers a position and an offset per emotion id in a lazily created map, written by
- * updatePosition and read as a Pair by getPosition. saveCache snapshots the map and writes it as a
- * JSON array under EMOTION_SCROLL_KEY on a background scheduler. loadCache reads that array on a
- * background scheduler and merges it into the map on the main thread. Both paths drop errors
- * through an empty consumer, so a failed read or write leaves state as it was.
+ * updatePosition and read as a Pair by getPosition. saveCache copies the map and, on a background
+ * scheduler, writes the copy as a JSON array under EMOTION_SCROLL_KEY, together with any stored ids
+ * the copy lacks. Writes run one at a time, and a copy older than the last one written is dropped.
+ * loadCache reads that array on a background scheduler and, on the main thread, adds the ids the
+ * map lacks. In both directions the newer in-memory value wins over the stored one. Both paths drop
+ * errors through an empty consumer, so a failed read or write leaves state as it was.
  */
 package app.emoji;
 
@@ -26,11 +28,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import emotion.kv.EmotionKv;
@@ -51,6 +56,19 @@
      * Keyed by emotion id, and null until the first updatePosition or a completed loadCache.
      */
     public Map<String, ScrollPosition> positions;
+    /**
+     * Numbers the copies made by saveCache, so a higher number means a later copy.
+     */
+    private final AtomicLong saveCounter = new AtomicLong();
+    /**
+     * Held for the whole read, merge and write of one save, so two saves never interleave.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Number of the latest copy that reached storage, or 0 before the first one. Guarded by
+     * writeLock.
+     */
+    private long lastWrittenSave;
 
     public static class ScrollPosition {
         public String emotionId;
@@ -117,16 +135,63 @@
 
     public void saveCache() {
         if (!PatchProxy.applyVoid((Object[]) null, this, EmotionScrollCache.class, "5") && this.positions != null && !this.positions.isEmpty()) {
-            // The background write iterates this new list rather than the live map. The
-            // ScrollPosition objects are still shared, so an in-place update that lands before the
-            // write runs is what gets stored.
-            ArrayList arrayList = new ArrayList();
+            // The entries themselves are copied, because updatePosition changes them in place. An
+            // update that lands before the write runs belongs to the next save, and the write never
+            // sees a new position paired with an old offset.
+            List<ScrollPosition> snapshot = new ArrayList<>();
             for (ScrollPosition scrollPosition : this.positions.values()) {
-                arrayList.add(scrollPosition);
-            }
-            Observable.fromCallable(() -> writePositions(arrayList))
+                snapshot.add(new ScrollPosition(scrollPosition.emotionId, scrollPosition.position, scrollPosition.offset));
+            }
+            long saveNumber = this.saveCounter.incrementAndGet();
+            Observable.fromCallable(() -> writeSnapshot(snapshot, saveNumber))
                     .subscribeOn(ThreadSchedulers.NETWORK_SCHEDULER).subscribe(EmotionScrollCache::onSaved, Functions.emptyConsumer());
         }
+    }
+
+    /**
+     * Stores the copy on top of what storage already holds, so ids that were never loaded into
+     * memory survive. Returns false and leaves storage alone when a later copy has been written,
+     * since that copy already covers every id of this one.
+     */
+    private Boolean writeSnapshot(List<ScrollPosition> snapshot, long saveNumber) throws Exception {
+        synchronized (this.writeLock) {
+            if (saveNumber < this.lastWrittenSave) {
+                return false;
+            }
+            Map<String, ScrollPosition> merged = mergeById(readStoredForMerge(), snapshot);
+            writePositions(new ArrayList<>(merged.values()));
+            // Reached only when the write did not throw, so a failed save never causes an earlier
+            // one that is still waiting to be dropped.
+            this.lastWrittenSave = saveNumber;
+            return true;
+        }
+    }
+
+    /**
+     * Text that does not parse counts as no entries, so a damaged value is replaced by the next
+     * save instead of blocking it. Any other failure ends the save before anything is written.
+     */
+    private static List<ScrollPosition> readStoredForMerge() throws Exception {
+        try {
+            return readPositions();
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Combines both inputs by emotion id. An id found in both takes the entry from newer, and an id
+     * found in only one of them is kept. For example, stored a=3, b=7 with newer a=5 gives a=5, b=7.
+     */
+    private static Map<String, ScrollPosition> mergeById(Iterable<ScrollPosition> stored, Iterable<ScrollPosition> newer) {
+        Map<String, ScrollPosition> merged = new LinkedHashMap<>();
+        for (ScrollPosition scrollPosition : stored) {
+            merged.put(scrollPosition.emotionId, scrollPosition);
+        }
+        for (ScrollPosition scrollPosition : newer) {
+            merged.put(scrollPosition.emotionId, scrollPosition);
+        }
+        return merged;
     }
 
     public static Boolean writePositions(List list) throws Exception {
@@ -166,13 +231,13 @@
      * offset read as 0 through optInt, and non-object elements are skipped. For example,
      * [{"emotion_id":"a","position":3}] gives entry a with position 3 and offset 0.
      */
-    public static List readPositions() throws Exception {
+    public static List<ScrollPosition> readPositions() throws Exception {
         String string = EmotionKv.getString(EMOTION_SCROLL_KEY);
         if (TextUtils.isEmpty(string)) {
             return Collections.emptyList();
         }
         JSONArray jSONArray = new JSONArray(string);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ScrollPosition> arrayList = new ArrayList<>();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject optJSONObject = jSONArray.optJSONObject(i);
             if (optJSONObject != null) {
@@ -190,20 +255,16 @@
     }
 
     /**
-     * Merges rather than replaces. Loaded ids overwrite entries with the same id, including ones
-     * set by updatePosition before the load finished, and other ids are kept.
-     */
-    private void restorePositions(List list) throws Exception {
+     * Adds the loaded ids that the map lacks. An id already in the map keeps its entry, because it
+     * was set by updatePosition or an earlier load and is taken to be at least as new as the stored
+     * one.
+     */
+    private void restorePositions(List<ScrollPosition> list) throws Exception {
         if (this.positions == null) {
             this.positions = new HashMap();
         }
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (next != null && (next instanceof ScrollPosition)) {
-                ScrollPosition scrollPosition = (ScrollPosition) next;
-                this.positions.put(scrollPosition.emotionId, scrollPosition);
-            }
-        }
+        // The merge is complete before putAll starts, and it hands back the same objects for ids
+        // that were already present, so the live entries stay in place.
+        this.positions.putAll(mergeById(list, this.positions.values()));
     }
 }
